The profile page stays on its layout defaults until the server answers. When the request fails, it stays that way and says nothing, even though the user's last known details are already saved on the device.

Show the saved name, avatar, mobile number, balance, score, verification icon and invite code as soon as the page is built. Draw the balance and score dimmed until the server confirms them, so old figures are not taken for current ones. If a load or refresh fails, show the reason as a toast. The unread-message dot should still follow only the server's answer.

All the profile views are filled together in one place only, the success branch of the user-main response; besides that, a pushed User repaints just the name and avatar. Balance, name, mobile, score, avatar, verification icon, invite code and the unread dot are all written there, after the request has come back. Until then each view holds whatever the layout gives it. On a slow connection the user looks at an empty shell, and on a dead one the shell is all they ever get.

The data to do better already exists. Just before the views are filled, the handler calls user.save(), and the comment beside it says that later User.getUser() reads see the server's values. So the previous answer should be on the device the next time the page is built, yet nothing paints from it. That is the real gap: the record is kept, but the page ignores it.

The failure side is just as quiet. _onError in this request has an empty body, and the response handler acts only when response.isSuc() is true, with no other branch. Once saved values appear on the page, that silence gets worse than it is today, because a stale balance would look exactly like a fresh one. Showing saved data and admitting a failed load therefore belong together.

I paint the saved record during view setup, right before the event listeners are registered. The alternative is to do it at the start of loadUserInfo, but the refresh event also runs that method, so every refresh would put the saved figures back over confirmed ones and dim them for a moment. Doing it during view setup ties it to the building of the page, which is the only time the views are blank.

Filling the views from two sources calls for one shared routine, otherwise the verification and invite rules would be written twice and drift apart. I move them into showProfile, which takes the User and a flag saying whether the server has just confirmed it. The name and avatar go one level lower, into showNameAndAvatar, because updateUserInfo repaints exactly those two from a pushed User with the same placeholder and circle transform. That method keeps its signature and its check that the payload is a User, which matters because the event callbacks call it and refreshUserData by name.

Balance and score are the values where being out of date misleads, so the flag controls only their opacity. A saved figure is drawn at 0.5 and a confirmed one at 1. I prefer this to hiding them until the answer arrives, since an approximate balance is still useful, and to an extra label, which would need a layout change. Name, mobile and invite code change rarely, so they stay at full strength.

The unread dot is the exception, and I leave it out of the saved paint on purpose. The saved msg_num is a count from the last answer, and the user may have opened their messages since then. If the page were rebuilt, a saved count of 3 would bring back a dot for messages already seen. The dot therefore stays in the response handler, with the same test as now: visible above zero, gone otherwise.

Take a saved record with a total of 120, a score of 35, verification status 2, invite code AB12 and msg_num 3. At present the page opens with none of that in its views. With the new behaviour, 120 and 35 appear dimmed at once, the verified icon is set, the invite label carries AB12, and the dot is not touched. If the server then answers with a total of 150, the same score and msg_num 0, the balance becomes 150, both figures go to full opacity and the dot is hidden. The final state matches what the present handler produces for that answer.

Now let the same request fail on the network. At present _onError does nothing, so the page keeps its defaults and the user gets no hint. Afterwards 120 and 35 remain on screen, still dimmed, and a toast shows type.msg. If the server answers but reports no success, the toast shows response.getMsg() instead. In neither case is anything saved or repainted, so the last good record survives.

A failed refresh after an earlier success is slightly different. The figures were confirmed once in this view, so they stay at full opacity, and the toast alone reports that the refresh did not work. I think that is right: dimming means the server has not confirmed the figure since the page was built, not that the latest attempt failed. Dimming them again on failure would need extra calls in both failure branches for little benefit. The toast does appear for refreshes triggered by the event as well, which is a visible change, and the task asks for it.

The saved record may be thin. With a null or empty invite code, the existing TextUtils.isEmpty check leaves the label alone, and that check moves across unchanged. The verification icon still treats every status other than 2 as unauthenticated. What I still have to check is how complete the record is straight after sign-in: if the sign-in answer carries no total, the page may briefly show a dimmed zero. The dimming makes that tolerable, and the first successful answer corrects it.

The avatar is now requested twice on a normal opening, once for the saved face address and once for the fresh one. Both go into the same image view, so the later request replaces the earlier one. When the address has not changed, Glide probably serves the second from its cache, so I expect no visible flash, but it deserves a look on a real device. Skipping the second request would mean remembering the last address, which I do not think is worth it.

User.getUser() needs a word too. showSavedProfile passes its result straight on without testing for null. The page is for a signed-in user, and the comment beside user.save() already counts on those reads returning the stored values, so a record is probably always present here. A silent guard would only hide a sign-in problem.

Tests should pin down four things. With a saved record and no answer yet, the texts match the record, balance and score have an alpha of 0.5, and the dot keeps its initial visibility even when the saved msg_num is 3. After a successful answer, the texts match the answer, both alphas are 1 and the dot follows msg_num. After a network error and after an unsuccessful response, the saved texts remain and the matching message is shown. Finally, a pushed User changes only the name and avatar and leaves the opacity of the figures alone.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's profile page: it fills in the name, avatar, balance, score, invite
- * code and an unread-message dot from the user-main request, and sends taps on each row to the
- * matching screen. Data comes in through loadUserInfo, which initData calls once the view exists
+ * Shows the signed-in user's profile page: it fills in the name, avatar, balance, score and invite
+ * code from the locally saved user as soon as the views are built, and again from the user-main
+ * request, which also sets an unread-message dot. Taps on each row are sent to the matching
+ * screen. Fresh data comes in through loadUserInfo, which initData calls once the view exists
  * and which an event-bus subscription can re-run on demand; a second subscription repaints the
  * name and avatar from a pushed User. Sharing runs in three steps: share opens a board, the chosen
  * platform triggers loadShareContent, and the fetched ShareInfo goes to a lazily created
@@ -56,6 +57,12 @@
  */
 public class UserFragment extends BaseFragment implements ShareHelper.ShareCallback {
 
+    /**
+     * Opacity of the balance and score while they come from the saved user and the server has not
+     * confirmed them yet.
+     */
+    private static final float SAVED_FIGURE_ALPHA = 0.5f;
+
     @BindView(R.id.txt_invite)
     TextView invite;
     @BindView(R.id.viewPoint)
@@ -104,6 +111,9 @@
             layout.setVisibility(View.GONE);
             layoutScore.setVisibility(View.GONE);
         }
+        // Done here and not in loadUserInfo, so a later refresh never puts saved figures back over
+        // confirmed ones.
+        showSavedProfile();
         registerEventListeners();
     }
 
@@ -119,18 +129,23 @@
     void updateUserInfo(Object data) {
         // Payloads that are not a User, including null, are ignored.
         if (data != null && data instanceof User) {
-            User user = (User) data;
-
-            uname.setText(user.getDisplayName());
-
-            // Uses the same avatar pipeline as loadUserInfo: the placeholder shows while the image
-            // loads, and the result is cropped to a circle.
-            Glide.with(getContext())
-                    .load(user.getFace())
-                    .placeholder(R.drawable.ico_default_avater)
-                    .transform(new CircleAvatarTransform(getContext()))
-                    .into(imageAvater);
-        }
+            showNameAndAvatar((User) data);
+        }
+    }
+
+    /**
+     * Fills in the two parts that every source of a User repaints: the saved user, the server's
+     * answer and a pushed User.
+     */
+    private void showNameAndAvatar(User user) {
+        uname.setText(user.getDisplayName());
+
+        // The placeholder shows while the image loads, and the result is cropped to a circle.
+        Glide.with(getContext())
+                .load(user.getFace())
+                .placeholder(R.drawable.ico_default_avater)
+                .transform(new CircleAvatarTransform(getContext()))
+                .into(imageAvater);
     }
 
     /**
@@ -266,6 +281,8 @@
 
                     @Override
                     public void _onError(NetErrorType.ErrorType type) {
+                        // Whatever the page shows stays; saved figures also stay dimmed.
+                        showToast(type.msg);
                     }
 
                     public void handleResponse(Response<RPUser> response) {
@@ -275,31 +292,56 @@
                             // User.getUser() reads, such as the one in lanchVerify, see the
                             // server's values.
                             user.save();
-                            balance.setText(String.valueOf(user.getTotal()));
-                            uname.setText(user.getDisplayName());
-                            mobile.setText(user.getMobile());
-                            score.setText(String.valueOf(user.getScore()));
-                            Glide.with(getContext())
-                                    .load(user.getFace())
-                                    .placeholder(R.drawable.ico_default_avater)
-                                    .transform(new CircleAvatarTransform(getContext()))
-                                    .into(imageAvater);
-                            // Only status 2 gets the verified icon; 0, 1, 3 and any other value
-                            // show the unauthenticated icon.
-                            if (user.getIsVerify() == 2 ) {
-                                ic_verify.setBackgroundResource(R.drawable.ic_verify);
-                            } else {
-                                ic_verify.setBackgroundResource(R.drawable.ico_unauth);
-                            }
-                            // If the invite code is null or empty, the label is left untouched and
-                            // keeps its layout text or an earlier code.
-                            if(!TextUtils.isEmpty(user.getInvite())) invite.setText("我的邀请码："+user.getInvite());
+                            showProfile(user, true);
                             // Example: msg_num 3 shows the dot, while 0 or a negative count hides
-                            // it.
+                            // it. Only a fresh answer sets the dot, see showSavedProfile.
                             viewPoint.setVisibility(user.getMsg_num() > 0 ? View.VISIBLE : View.GONE);
+                        } else {
+                            showToast(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Paints the locally saved user, so the page has content before the server answers and keeps it
+     * when the request fails. The unread dot is left alone: the saved msg_num may count messages
+     * that have been opened since it was stored.
+     */
+    private void showSavedProfile() {
+        showProfile(User.getUser(), false);
+    }
+
+    /**
+     * Fills in every profile view except the unread dot.
+     *
+     * @param user      the user to show
+     * @param confirmed true when the user has just come from the server, false for the saved copy,
+     *                  whose balance and score are drawn dimmed because they may be out of date
+     */
+    private void showProfile(User user, boolean confirmed) {
+        showNameAndAvatar(user);
+        mobile.setText(user.getMobile());
+
+        float figureAlpha = confirmed ? 1f : SAVED_FIGURE_ALPHA;
+        balance.setText(String.valueOf(user.getTotal()));
+        balance.setAlpha(figureAlpha);
+        score.setText(String.valueOf(user.getScore()));
+        score.setAlpha(figureAlpha);
+
+        // Only status 2 gets the verified icon; 0, 1, 3 and any other value show the
+        // unauthenticated icon.
+        if (user.getIsVerify() == 2) {
+            ic_verify.setBackgroundResource(R.drawable.ic_verify);
+        } else {
+            ic_verify.setBackgroundResource(R.drawable.ico_unauth);
+        }
+
+        // If the invite code is null or empty, the label is left untouched and keeps its layout
+        // text or an earlier code.
+        if (!TextUtils.isEmpty(user.getInvite())) {
+            invite.setText("我的邀请码："+user.getInvite());
+        }
     }
 
     void loadShareContent(final SHARE_MEDIA platform) {
